The repay screen has no way to recover once its status request goes wrong. When the load fails, or when the status comes back with a feedback value outside 1 to 6, the amount stays empty. The detail link does nothing, and nothing tries again, even when the user comes back to the screen. An intent extra under the status key that holds nothing also leaves the screen blank, with no load at all. Every recreation of the activity, such as a rotation, throws away a status already shown and fetches it again. The screen should keep what it has, load when it has nothing, and let the user retry after a failure.

Today the screen gets its status in one of two ways. If the starting intent has the key "key_baofu_repay_result", the extra is cast to RepayStatusResp and kept in repayResult, and its loan money goes into tvMoney. Otherwise a RepayStatusPresenter is created and loadRepayStatus is called on it. The answer comes back through onStatusLoaded, which forwards to handleRepayStatus, or through onStatusFailed, which only shows a toast with the response's description. handleRepayStatus keeps and shows feedback 1 and sends feedback 2 to 6 on to BaoFuResultActivity. Its own comment says any other value matches no case and changes nothing.

Several ways through this end at the same dead state: repayResult is null, tvMoney is empty, and nothing will ever load again. onStatusFailed leaves it there. An unknown feedback, for example 7, leaves it there silently, without even a toast. The extra path leaves it there when the key is present but the cast value is null, because the presenter sits only in the else branch. In that state the detail link's branch is guarded by repayResult != null, so a tap is swallowed. The only way forward is to leave the screen and start it again from outside.

The second weakness is recreation. onCreate receives savedInstanceState and ignores it, and the activity never saves anything. After a rotation the new instance has no intent extra, since Main2Activity starts it through IntentUtils.startActivity without one. So it goes back to the presenter and does the whole network round trip again for a status it already had on screen.

My plan has four parts. The screen saves the shown status and restores it. It tracks whether a load is running and whether the last one failed. Every load goes through one private method. Every status that is to be shown goes through another. Then the failure cases and the retry triggers can all use the same two methods, instead of each path setting repayResult and tvMoney on its own.

The new loadRepayStatus method takes over the lazy creation of the presenter, still passing this activity for both arguments as the old comment describes. It refuses to start while a request is already running, so a tap and a resume cannot send two requests at once. It sets loading to true and clears loadFailed before calling presenter.loadRepayStatus. The call sits in a try/catch that matches the style of onCreate. If it throws, the flags go to "not loading, failed" rather than staying stuck on loading, and a later retry can still run. This matters because the method is now also called from the click handler and from onResume, which have no outer catch.

The new showRepayStatus method does exactly what the extra path and case 1 did before: it stores the response in repayResult and writes getBiz().getLoanmoney() into tvMoney. It also clears loadFailed, so a successful status always ends the failed state. Case 1 of handleRepayStatus and the extra branch of onCreate both call it, so what appears on screen for a feedback 1 status is unchanged.

onStatusLoaded and onStatusFailed both clear loading first. onStatusFailed also sets loadFailed and then shows the same description toast as before. handleRepayStatus gets a default case: for a value outside 1 to 6 it sets loadFailed and shows the description toast. Now the user learns that something went wrong, and the retry path opens. I keep its top comment and the class header in line with this, because both describe the unknown-value behaviour that changes here. Feedback 2 to 6 still builds the intent to BaoFuResultActivity under the same key and finishes, untouched.

For the retry trigger I use the detail link. Its branch already has to decide what to do when repayResult is null, and in a failed state, asking again is the only useful answer. I could add the money text to the @OnClick list instead, but that means a new id in the binding annotation and a change to the checked-in binding class that goes with it. Reusing the link keeps the binding as it is. While a load is running, or before any load has failed, the tap still does nothing, as today. The repay button keeps calling onPayNow as before. Blocking payment until the amount is known would be a different decision from the one asked for here.

The second trigger is onResume. If the last load failed and nothing is shown, coming back to the screen retries on its own. This covers the common case where the network was down and the user went off to fix it. It cannot double the first load: onCreate's load sets loading true and leaves loadFailed false before onResume runs, and the resume check needs loadFailed. The Umeng page and session calls stay in onResume in the same order, after the retry check.

Saving state is a small onSaveInstanceState override. It puts repayResult into the bundle under its own key, which I keep in a constant next to TAG, only when a status is actually held. The cast from getSerializableExtra shows that the response is Serializable, so putSerializable and getSerializable fit. In onCreate the saved status wins over the intent extra. After recreation the intent is the same one as before, and the saved copy is at least as current. The extra key "key_baofu_repay_result" stays as a literal string with the same value, since BaoFuResultActivity and whoever starts this screen with an extra depend on it.

Here are two examples. First, the presenter answers with feedback 7. Today handleRepayStatus matches nothing, the amount stays empty, and taps on the detail link are ignored. With the new code a toast shows the description, loadFailed is true, and tapping the link or returning to the screen sends the request again. Second, feedback 1 with a loan money of "500.00" is shown and the device is rotated. Today the new instance sends a fresh request and shows an empty amount until it answers. With the new code "500.00" appears straight from the saved bundle and no request is sent.

There are some edge cases. If the saved bundle has no status, for example because the last load failed, onCreate falls through to the extra or a fresh load, which is what a restart should do. If the intent has the key with a null value, the screen now loads from the network instead of staying blank. A response with a null biz would still throw in showRepayStatus, exactly where the old code would have thrown. I do not widen that here.

A test should check four things. A failed load followed by a tap on the detail link calls the presenter a second time. An unknown feedback sets the failed state and does not finish the activity. A status saved and then restored fills tvMoney without any presenter call. A second load request while one is running is ignored. The existing test calls showDialog and onPayNow directly, and both behave exactly as before.

@@ -3,7 +3,9 @@
  * order. The data arrives in one of two ways: as a RepayStatusResp extra in the starting intent,
  * or, when no extra is present, from RepayStatusPresenter, which calls back onStatusLoaded or
  * onStatusFailed. handleRepayStatus keeps and shows a status whose feedback is 1, hands feedback 2
- * to 6 to BaoFuResultActivity, and closes this screen in that second case.
+ * to 6 to BaoFuResultActivity, and closes this screen in that second case. Any other feedback, like
+ * a failed load, leaves the screen in a failed state from which tapping the detail link or
+ * returning to the screen loads the status again. A shown status survives activity recreation.
  */
 package com.valrevex.wallet.Activity;
 
@@ -27,6 +29,7 @@
 
 public class NeedRepayActivity extends BaseActivity  implements RepayStatusView {
     private static final String TAG = "NeedRepayActivity";
+    private static final String STATE_REPAY_RESULT = "state_need_repay_result";
     @BindView(R.id.tv_need_repay_check_detail)
     TextView tvCheckDetai;
     @BindView(R.id.title)
@@ -36,10 +39,14 @@
 
     private RepayStatusPresenter presenter;
     /**
-     * Holds the status whose order number the detail link opens; it is set from the intent extra
-     * or by handleRepayStatus for feedback 1, and stays null otherwise.
+     * Holds the status whose order number the detail link opens; it is set from the saved state,
+     * from the intent extra or by handleRepayStatus for feedback 1, and stays null otherwise.
      */
     private RepayStatusResp repayResult;
+    /** True while a presenter request is running, so taps and resumes do not start another. */
+    private boolean loading;
+    /** True after the last presenter request failed or returned an unknown feedback value. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +55,26 @@
         ButterKnife.bind(this);
         try {
             tvTitle.setText(AppUtils.getString(R.string.need_repay_title_bar));
-            // The same extra key is written in handleRepayStatus, so a status passed in by the
-            // starting intent skips the network load.
-            if (getIntent() != null && getIntent().hasExtra("key_baofu_repay_result")) {
-                repayResult = (RepayStatusResp) getIntent().getSerializableExtra("key_baofu_repay_result");
-                if (repayResult != null) {
-                    tvMoney.setText(repayResult.getBiz().getLoanmoney());
+            RepayStatusResp restored = null;
+            if (savedInstanceState != null) {
+                restored = (RepayStatusResp) savedInstanceState.getSerializable(STATE_REPAY_RESULT);
+            }
+            if (restored != null) {
+                // A status kept in onSaveInstanceState is shown again after the activity is
+                // recreated, without another network load.
+                showRepayStatus(restored);
+            } else if (getIntent() != null && getIntent().hasExtra("key_baofu_repay_result")) {
+                // The same extra key is written in handleRepayStatus, so a status passed in by the
+                // starting intent skips the network load.
+                RepayStatusResp passed = (RepayStatusResp) getIntent().getSerializableExtra("key_baofu_repay_result");
+                if (passed != null) {
+                    showRepayStatus(passed);
+                } else {
+                    // The key is present but holds nothing usable; fall back to the network.
+                    loadRepayStatus();
                 }
             } else {
-                // Created lazily; this activity is passed for both arguments and receives the
-                // presenter's onStatusLoaded and onStatusFailed calls.
-                if (presenter == null) {
-                    presenter = new RepayStatusPresenter(this, this);
-                }
-                presenter.loadRepayStatus();
+                loadRepayStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +88,13 @@
                 finish();
                 break;
             case R.id.tv_need_repay_check_detail:
-                // No order to show before the status has loaded with feedback 1.
+                // No order to show before the status has loaded with feedback 1; after a failed
+                // load, the tap asks for the status again.
                 if (repayResult != null) {
                     IntentUtils.startActivityWithExtra(this, LoanDetailActivity.class,
                             "key_has_order", repayResult.getBiz().getOrderno());
+                } else if (loadFailed) {
+                    loadRepayStatus();
                 }
                 break;
             case R.id.ll_do_repay:
@@ -92,11 +108,14 @@
 
     @Override
     public void onStatusLoaded(RepayStatusResp respBean) {
+        loading = false;
         handleRepayStatus(respBean);
     }
 
     @Override
     public void onStatusFailed(RepayStatusResp respBean) {
+        loading = false;
+        loadFailed = true;
         // The failure toast shows the response's own description text.
         AppUtils.showToast(respBean.getDescription());
     }
@@ -112,14 +131,43 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the repay status unless a request is already running. The presenter
+     * is created lazily; this activity is passed for both arguments and receives the presenter's
+     * onStatusLoaded and onStatusFailed calls.
+     */
+    private void loadRepayStatus() {
+        if (loading) {
+            return;
+        }
+        try {
+            if (presenter == null) {
+                presenter = new RepayStatusPresenter(this, this);
+            }
+            loading = true;
+            loadFailed = false;
+            presenter.loadRepayStatus();
+        } catch (Exception e) {
+            loading = false;
+            loadFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the status for the detail link and shows its loan money. */
+    private void showRepayStatus(RepayStatusResp respBean) {
+        repayResult = respBean;
+        loadFailed = false;
+        tvMoney.setText(respBean.getBiz().getLoanmoney());
+    }
+
     private void handleRepayStatus(RepayStatusResp respBean) {
         // Example: feedback 3 sends the whole response to BaoFuResultActivity under
-        // key_baofu_repay_result and closes this screen; values outside 1 to 6 match no case and
-        // change nothing.
+        // key_baofu_repay_result and closes this screen; values outside 1 to 6 show the
+        // response's description and leave the screen in the failed state, ready to retry.
         switch (respBean.getBiz().getFeedback()) {
             case 1:
-                repayResult = respBean;
-                tvMoney.setText(respBean.getBiz().getLoanmoney());
+                showRepayStatus(respBean);
                 break;
             case 2:
             case 3:
@@ -131,12 +179,29 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                loadFailed = true;
+                AppUtils.showToast(respBean.getDescription());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status actually shown is kept; otherwise recreation loads it again.
+        if (repayResult != null) {
+            outState.putSerializable(STATE_REPAY_RESULT, repayResult);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen after a failed load tries once more.
+        if (loadFailed && repayResult == null) {
+            loadRepayStatus();
+        }
         // Analytics page and session tracking, ended in onPause.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
